The pad bottom bar for editing lists can only say "everything is selected" or "not everything is selected". With three of ten items ticked it looks the same as with none, so before deleting or moving, the user cannot tell how many items are affected. Every screen must also work out the select-all state and the action button state separately. Let a screen tell the bar how many items are selected out of how many, and have the bar show this and keep its controls consistent, including for an empty list. Screens that only set the select-all state must keep working as now.

The bar's whole knowledge of the list is one boolean. setSelectedAll stores its argument in isSelected and switches the checkbox image between fr_selected and fr_unselected. A list with some items ticked therefore has no representation of its own: it collapses into the same false as a list with nothing ticked.

That matters because the button in the middle of the bar acts on the selection, and deleting is one of the things it is used for. The moment before the tap is when the number of affected items is most useful, and the bar has nowhere to put it. The button caption comes from the constructor and is set once, so it does not help either.

The second awkwardness is that two calls have to agree. A screen that tracks ticks has to call setSelectedAll with "are they all ticked" and setMainButton with "is any ticked". Both answers follow from the same two numbers, the selected count and the total, so I want one call that takes those numbers and derives the rest. I name it setSelectionCount.

Take ten items with three ticked. Today the most a screen can pass is setSelectedAll(false) and setMainButton(true), and the bar shows an empty checkbox and a live button, the same picture as one ticked item out of ten. With the new method the screen passes 3 and 10. The flag becomes false, the button is enabled, and "3/10" appears at the right end of the bar. Passing 10 and 10 sets the flag to true, shows the selected image and reads "10/10". Passing 0 and 10 gives "0/10" with the button disabled.

For the display I considered appending the number to the button caption or to the select-all label. Either one mixes a changing value into a text that is otherwise fixed, and a longer caption may not fit the space the button has. A separate TextView aligned to the right edge leaves both texts alone. The form "3/10" also needs no new translated string, which suits a class that takes its own label from resources. I use TEXT_COLOR_LIGHT for it, because it is information and not something to tap, while the live controls are blue.

The new view starts as GONE and only setSelectionCount makes it visible. A screen that never reports counts therefore gets the same visible bar as before. IFCollectionPadBottomTool and IFTempStorageBottomTool both extend this class, so this default matters: they inherit the view without asking for it. If either of them places something of its own at the right edge, that would probably collide once it starts reporting counts, and this has to be checked when it adopts the method.

The harder question is what setSelectedAll should do once a count is on display. If it leaves the count alone, a screen could show "3/10" beside a ticked checkbox. Guessing a count does not work either: true could mean the total, but false may mean that the user cleared everything or that one item was unticked. A bare flag does not carry the number, so the honest response is to hide the count until someone supplies a fresh one. For a screen that uses only the flag, hiding a view that is already hidden changes nothing.

That settles the order inside setSelectionCount. It calls setSelectedAll first, which hides the count and makes the select-all control usable, and then applies its own button state, control state and text. I go through setSelectedAll rather than writing isSelected directly so that the flag and the image still change together in one place. The existing remark on the field, that it changes only there and in the reset inside addCheckButton, then remains correct. A subclass that overrides setSelectedAll would also still be consulted.

An empty list needs a decision of its own. Zero selected out of zero satisfies "selected equals total", and a naive comparison would tick select-all for a list with nothing in it. I require the total to be above zero for the flag. With 0 and 0 the flag is false, the main button is disabled, and the count stays hidden, since "0/0" tells the user nothing.

In the same state, the select-all control offers an action with no effect. I disable checkLayout and turn its label to the light color, in a small private helper that also restores both. The click listener sits on that layout, so disabling it stops taps on the box and the label alike. Reporting a total above zero brings the control back, and so does a direct setSelectedAll call. Without that second route, a screen that mixed both styles could be left with a dead control after its list filled up again.

The counts come from adapters that may be in the middle of a change, for example right after a delete when the selection has not been cleared yet. I clamp the total to at least zero and the selected number to the range from zero to the total. Passing 5 and 3 is then shown as "3/3" with select-all ticked, and a negative selected number counts as none. The bar only presents the numbers, so a contradictory transient value should not put nonsense such as "5/3" on the screen.

I deliberately do not store the counts or offer them back. The screen owns the selection, and a copy in the bar would be a second truth to keep current. Taps likewise still go only to the listener, which now has two ways to report the outcome: setSelectedAll as before, or the new method with fresh numbers. The comment at the top of the class says the listener must call setSelectedAll itself, so it has to mention the alternative.

setMainButton keeps its meaning and stays public. Since setSelectionCount calls it, the most recent call decides, and a screen with an extra reason to block the action can call setMainButton(false) after reporting the counts. I put that in its Javadoc, because the order is not obvious from the signature. A direct setSelectedAll call does not touch the main button, as today. The new public name could in principle clash with a method in one of the two subclasses, which is unlikely but worth a compile check.

A test should pin down the derived states for 0 of 10, 3 of 10, 10 of 10 and 0 of 0: the value of isSelected, whether the button is enabled, and the count text with its visibility. It should also cover 5 of 3, and the sequence of 0 of 0 followed by setSelectedAll(false), after which the select-all control has to accept taps again. Last, a bar that only ever receives setSelectedAll should never show a count, which guards the screens that do not adopt the new call.

@@ -3,8 +3,13 @@
  * image plus label) on the left and a centered main action button whose text comes from the
  * constructor. The class keeps only the select-all flag, which setSelectedAll updates together
  * with the checkbox image. Taps on the control go to the listener from setOnCheckBoxListener and
- * do not toggle anything here, so that listener must call setSelectedAll itself. setMainButton
- * enables or greys out the action button.
+ * do not toggle anything here, so that listener must call setSelectedAll or setSelectionCount
+ * itself. setMainButton enables or greys out the action button.
+ *
+ * A screen that knows how many items are selected can call setSelectionCount instead of the two
+ * separate setters. It derives the select-all flag and the state of the action button from the
+ * numbers and shows them at the right end of the bar. The numbers are only displayed, not kept;
+ * the screen stays the owner of the selection.
  */
 package com.fr.android.platform.index.collection;
 
@@ -33,8 +38,13 @@
      */
     private boolean isSelected;
     private LinearLayout checkLayout;
+    /**
+     * Shows "selected/total"; visible only after setSelectionCount has reported a non-empty list.
+     */
+    private TextView countText;
 
     private static final int HEIGHT = 50;
+    private static final int COUNT_MARGIN = 15;
 
     public IFEditItemPadBottomTool(Context context, String mainButtonString) {
         super(context);
@@ -45,6 +55,7 @@
         // own, so this order affects only drawing.
         addCheckButton();
         addMainButton(mainButtonString);
+        addCountText();
     }
 
     private void addCheckButton() {
@@ -89,13 +100,67 @@
         addView(mainButton);
     }
 
+    private void addCountText() {
+        countText = new TextView(getContext());
+        RelativeLayout.LayoutParams countTextLayoutParams =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        countTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countTextLayoutParams.rightMargin = IFHelper.dip2px(getContext(), COUNT_MARGIN);
+        countText.setLayoutParams(countTextLayoutParams);
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        countText.setSingleLine(true);
+        countText.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
+        countText.setTextSize(17);
+        // Screens that never report a count must not see this view at all.
+        countText.setVisibility(View.GONE);
+        addView(countText);
+    }
+
     public void setSelectedAll(boolean flag) {
         // The flag is stored even while checkBox is null, so isSelected stays in step with what
         // callers last set.
         isSelected = flag;
+        // The flag alone does not tell how many items are selected, so a count shown earlier may
+        // be wrong by now. It stays hidden until setSelectionCount supplies new numbers.
+        if (countText != null) {
+            countText.setVisibility(View.GONE);
+        }
+        setCheckEnabled(true);
         if (checkBox != null) {
             if (flag) checkBox.setImageResource(R.drawable.fr_selected);
             else checkBox.setImageResource(R.drawable.fr_unselected);
+        }
+    }
+
+    /**
+     * Brings the whole bar in line with the selection: select-all is checked when every item is
+     * selected, the main button is enabled when at least one is, and the count is shown on the
+     * right. For an empty list nothing is checked, the count is hidden and the select-all control
+     * does not react to taps.
+     *
+     * @param selectedCount number of selected items, limited to the range 0 to totalCount
+     * @param totalCount    number of items in the list; a negative value counts as 0
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int selected = Math.max(0, Math.min(selectedCount, total));
+        boolean hasItems = total > 0;
+
+        // This call comes first, because it hides the count and enables the select-all control.
+        setSelectedAll(hasItems && selected == total);
+        setMainButton(selected > 0);
+        setCheckEnabled(hasItems);
+        if (countText != null) {
+            countText.setText(selected + "/" + total);
+            countText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        if (checkLayout != null) {
+            checkLayout.setEnabled(enabled);
+            checkText.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_BLUE
+                    : IFUIConstants.TEXT_COLOR_LIGHT);
         }
     }
 
@@ -120,7 +185,8 @@
 
     /**
      * True enables the button in blue; false disables it and uses the light color so it looks
-     * inactive.
+     * inactive. setSelectionCount calls this too and the last call wins, so a screen that has to
+     * block the button for another reason calls this after reporting the count.
      */
     public void setMainButton(boolean selectable) {
         if(mainButton == null) {
